The member screen's title always reads "小组成员", so a user who manages several groups cannot tell which group's members they are looking at. Callers should be able to pass the group's name when opening the screen, and the title should show it when it is given.

Right now `initViews` sets `titleView` to the fixed text "小组成员". `onCreate` reads only two extras from the intent: the int `groupno` and the int `level`. Nothing identifies the group on screen, although `groupNo` is known and is sent with every request. A viewer who opens the members of two different groups sees the same header for both. The only way to tell them apart is by recognising the members.

I want an optional string extra, `groupname`, that the opener can supply. It has to be a named extra because callers must put it into the intent. `initViews` is documented as binding views without reading extras, and it may run before the extras are read, so I leave it alone. It keeps setting the default title. `onCreate` already has the intent in hand right after `initViews`, so that is where I read the name and override the title. I keep the name in a field next to `groupNo` so later code on this screen can use it. I considered building the title from `groupNo`, but a bare number is not something a person recognises.

Edge cases. If the extra is missing, `getStringExtra` returns null and the title stays "小组成员", exactly as today. That means every current opener keeps its behaviour without changes. A blank or whitespace-only name is treated as missing, so the title never becomes just a separator. A real name is trimmed, then shown in front of the existing label.

Some examples. With `groupname` set to "Hiking", the title is "小组成员" today and "Hiking - 小组成员" after the change. With `groupname` set to "   " or left out, the title is "小组成员" both before and after. A test should pin down all three cases: present, blank and absent.

Nothing about the requests changes. `loadMembers` and `postUserSetting` still send the same parameters, and the invite button still passes `groupNo` as `groupId`.

@@ -63,6 +63,11 @@
 	 * screen.
 	 */
 	private int groupNo;
+	/**
+	 * Optional "groupname" string extra; when it is present and not blank, the title shows it in
+	 * front of the default label so the viewer can tell which group is listed.
+	 */
+	private String groupName;
 	private LinearLayout backButton;
 	private ImageView inviteButton;
 	private TextView titleView;
@@ -180,6 +185,12 @@
 		intent = getIntent();
 		this.groupNo = intent.getIntExtra("groupno", 0);
 		this.memberLevel = intent.getIntExtra("level", 0);
+		this.groupName = intent.getStringExtra("groupname");
+		// Without a usable name the default title set in initViews stays.
+		if (this.groupName != null && this.groupName.trim().length() > 0) {
+			this.groupName = this.groupName.trim();
+			titleView.setText(this.groupName + " - 小组成员");
+		}
 		// The lists exist before the first load is sent.
 		this.memberIds = new ArrayList<String>();
 		this.groupedMembers = new ArrayList<List<UserInfo2>>();
